Thirteen drawer entries, the ones that open a screen in the main container, each spell out the same steps by hand: replace the fragment, switch the bottom navigation to the quotes tab, and write their own identifier into selectedPosition as a second literal. A copied entry with one forgotten number would silently record the wrong selection, and a change to the container or the tab has to be repeated in every entry. Please define this behaviour once, so that an entry states only its identifier and its screen. Every click, including one on an unknown identifier, must do exactly what it does today.

The drawer listener has thirteen branches that open a screen: 2, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 and 17. Each one begins a transaction, replaces the content of R.id.confirm_button, commits, sets bottomNav.selectedItemId to R.id.item_quotes and finally assigns selectedPosition. Only the fragment and the number differ between them. The rest is the same text thirteen times, and the fallback branch repeats the transaction part once more.

The number is the part that worries me most. Each of these branches states its identifier twice, first as the Long in the when condition and then as the Int given to selectedPosition. Nothing ties the two together. If someone copies the branch for 16 to create a new entry and forgets the second literal, the code still compiles, the right screen opens, and selectedPosition says 16 for a different item. That mistake is easy to make and hard to see in review, because the screen itself looks correct.

All the present values are right, so this is not a repair of wrong behaviour. The goal is a structure in which that mistake can no longer be made for these entries, and in which the container and the tab are decided in one place. I therefore treat every visible effect of a click as fixed and only change how the branches express it.

I want one private function, openFragment, that takes the fragment and the clicked drawerItem. It replaces the fragment, selects the quotes tab and assigns drawerItem.identifier.toInt() to selectedPosition. Because the number comes from the item that was clicked, there is no second literal left to keep in step. A branch then shrinks to its identifier, an arrow and a call that names the screen.

The simpler variant would pass the number as an Int argument next to the fragment. It would remove the repeated transaction, but each line would still carry the identifier twice, so the copying mistake would survive in a shorter form. Passing drawerItem costs nothing, since it is already a parameter of the listener and already the subject of the when.

I also considered a map from identifier to a fragment factory. It would be compact, but three entries use fragments held by the activity, namely mChartViewFragment, mAccountFragment and mNewsFragment, while the other ten call newInstance. All of them would need wrapping in lambdas so that nothing is created before its click. The when already evaluates only the branch that matches, so it gives me that laziness for free, and it keeps these entries beside the ones that do something else.

The fallback needs separate care. For an unknown identifier it replaces the container content with mQuotesFragment, but it touches neither the bottom tab nor selectedPosition. Sending it through openFragment would change both, which is a difference nobody has asked for. So I split the transaction into a second small function, replaceFragment, which openFragment calls first and which the fallback calls on its own. R.id.confirm_button then has a single home, and the difference between the two cases becomes plain from the function names.

The order of the three steps has to stay. Today the commit comes first, then the tab change, then the assignment to selectedPosition. Setting selectedItemId probably triggers a selection listener in the activity, and that listener may start its own transaction or write selectedPosition itself. If so, the order decides which fragment ends up in the container and which number remains. I keep commit, tab and position in exactly that sequence, and I do not switch to commitNow or anything else that would alter the timing.

The comment in the chart branch explains that commit() only schedules the replacement, so the transaction runs after the tab change. That remark holds for all thirteen entries, so it belongs in openFragment, beside the tab assignment. The other comment in that branch, about reusing the activity's chart fragment as 8 and 11 do with theirs, describes a choice that the branches still make. It stays where it is, and it remains true.

Take a click on the item with identifier 13. Today the branch replaces the container content with TransferMoneyFragment.newInstance(), selects R.id.item_quotes and sets selectedPosition to the literal 13. Afterwards the same branch passes that new fragment and the item to openFragment, which performs the same replacement, selects the same tab and computes 13L.toInt(), which is 13. For an identifier such as 99, which matches no branch that I know of, the fallback shows mQuotesFragment both before and after, and it leaves the tab and selectedPosition alone in both cases.

The conversion from Long to Int deserves a thought, because toInt() truncates large values. Here openFragment is only reached from branches whose identifiers lie between 2 and 17, so the conversion is exact. An arbitrary large identifier goes to the fallback, which never converts it. I also assume that selectedPosition is declared as an Int, which is very probably the case given its name and the plain integer literals assigned to it; the compiler will settle that at once.

One detail does shift inside a branch. Where a fragment is built through newInstance, it is now created before beginTransaction is called, because the argument is evaluated before openFragment runs. At present beginTransaction comes first and the fragment is created as an argument to replace. A transaction that has not been committed has no effect, so the user sees no difference. If newInstance threw, no transaction would be committed in either arrangement.

The functions need a parameter type that covers every screen, so Fragment has to be imported. I take it from androidx.fragment.app, which is probably the type that supportFragmentManager already works with here, since replace accepts all these fragments today. Both functions are private, so the listener offers nothing new to other code. I also leave the branch order alone, with 15 before 14 and 10 after 17, because the existing comment about that order is still correct and reordering would only distract.

A test should pin down the mapping rather than the helpers. For each of the thirteen identifiers it should invoke the listener with an item carrying that identifier, let pending transactions run, and check three things: the class of fragment passed to the container, the quotes tab being selected, and selectedPosition equal to the identifier. One more case should use an unknown identifier with selectedPosition set beforehand to some other value, and check that this value and the selected tab survive. Every case should also confirm that setMenuItemsVisible runs and that the result is false, since both follow the when regardless of the branch.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.lanredor.BestBull.R
 import com.lanredor.InfinityTradeZone.data.AppManager
 import com.lanredor.InfinityTradeZone.view.fragment.AboutFragment
@@ -41,12 +42,7 @@
             2L -> {
                 // Reuses the activity's existing chart fragment, as 8 and 11 do with theirs, while
                 // the other entries build a new fragment through newInstance on every click.
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.confirm_button, activity.mChartViewFragment).commit()
-                // commit() only schedules the replacement, so the transaction runs after this tab
-                // change rather than before it.
-                activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-                activity.selectedPosition = 2
+                openFragment(activity.mChartViewFragment, drawerItem)
             }
             3L -> {
                 activity.binding.bottomNav.selectedItemId = R.id.italic
@@ -60,80 +56,20 @@
                 activity.binding.bottomNav.selectedItemId = R.id.item_deals
                 activity.selectedPosition = 5
             }
-            6L -> {
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.confirm_button, ESoukFragment.newInstance()).commit()
-                activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-                activity.selectedPosition = 6
-            }
-            7L -> {
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.confirm_button, AlertFragment.newInstance()).commit()
-                activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-                activity.selectedPosition = 7
-            }
-            8L -> {
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.confirm_button, activity.mAccountFragment).commit()
-                activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-                activity.selectedPosition = 8
-            }
-            9L -> {
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.confirm_button, EconomicCalFragment.newInstance()).commit()
-                activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-                activity.selectedPosition = 9
-            }
-            11L -> {
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.confirm_button, activity.mNewsFragment).commit()
-                activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-                activity.selectedPosition = 11
-            }
-            12L -> {
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.confirm_button, MailsFragment.newInstance()).commit()
-                activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-                activity.selectedPosition = 12
-            }
-            13L -> {
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.confirm_button, TransferMoneyFragment.newInstance()).commit()
-                activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-                activity.selectedPosition = 13
-            }
+            6L -> openFragment(ESoukFragment.newInstance(), drawerItem)
+            7L -> openFragment(AlertFragment.newInstance(), drawerItem)
+            8L -> openFragment(activity.mAccountFragment, drawerItem)
+            9L -> openFragment(EconomicCalFragment.newInstance(), drawerItem)
+            11L -> openFragment(activity.mNewsFragment, drawerItem)
+            12L -> openFragment(MailsFragment.newInstance(), drawerItem)
+            13L -> openFragment(TransferMoneyFragment.newInstance(), drawerItem)
             // The order of the branches has no effect because every identifier is distinct, so 15
             // coming before 14, and 10 near the end, still match as expected.
-            15L -> {
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.confirm_button, CashRequestFragment.newInstance()).commit()
-                activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-                activity.selectedPosition = 15
-            }
-            14L -> {
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.confirm_button, CreditLoanFragment.newInstance()).commit()
-                activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-                activity.selectedPosition = 14
-            }
-            16L -> {
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.confirm_button, SettingsFragment.newInstance()).commit()
-                activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-                activity.selectedPosition = 16
-            }
-            17L -> {
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.confirm_button, AboutFragment.newInstance()).commit()
-                activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-                activity.selectedPosition = 17
-            }
-            10L -> {
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.confirm_button, DepositFragment.newInstance()).commit()
-                activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-                activity.selectedPosition = 10
-            }
+            15L -> openFragment(CashRequestFragment.newInstance(), drawerItem)
+            14L -> openFragment(CreditLoanFragment.newInstance(), drawerItem)
+            16L -> openFragment(SettingsFragment.newInstance(), drawerItem)
+            17L -> openFragment(AboutFragment.newInstance(), drawerItem)
+            10L -> openFragment(DepositFragment.newInstance(), drawerItem)
             18L -> {
                 // Closes the drawer before the share chooser opens; the safe call skips this when
                 // the slider has no drawerLayout.
@@ -158,10 +94,7 @@
             // still runs after it.
             19L ->
                 activity.logOut()
-            else -> {
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.confirm_button, activity.mQuotesFragment).commit()
-            }
+            else -> replaceFragment(activity.mQuotesFragment)
         }
         // Runs after every branch, including logout and the fallback, once the fragment and
         // selectedPosition have been updated.
@@ -170,4 +103,20 @@
         // still applies.
         return false
     }
+
+    /**
+     * Shows [fragment] on the quotes tab and records the identifier of [drawerItem] as selected.
+     */
+    private fun openFragment(fragment: Fragment, drawerItem: IDrawerItem<*>) {
+        replaceFragment(fragment)
+        // commit() only schedules the replacement, so the transaction runs after this tab change
+        // rather than before it.
+        activity.binding.bottomNav.selectedItemId = R.id.item_quotes
+        activity.selectedPosition = drawerItem.identifier.toInt()
+    }
+
+    private fun replaceFragment(fragment: Fragment) {
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.confirm_button, fragment).commit()
+    }
 }
